Tapping a golfer in the list and choosing the new-golfer menu item each prepare the same details-screen request separately, with the same extras spelled out twice. Have that request defined once so the two entry points cannot drift apart, with no change in behaviour.

Both the row tap and the newGolfer menu case construct an Intent for GolferDetailsActivity and fill it with the same four extras: golfer_item, adding_golfer set to true, front_course_id and back_course_id. The two course ids are read from this activity's own intent with -1 as the fallback. The keys are bare string literals, so a misspelling or a new extra applied to only one copy compiles cleanly and leaves one route sending something different from the other.

I want one private method that takes the GolferItem and returns the filled Intent. I considered having it start the activity as well, but building the request is the larger repeated part, and leaving startActivityForResult at each site keeps request code 10 where it is, beside the comment that ties it to onActivityResult. The two tee box setters stay in the tap handler: the menu case does not call them on its blank golfer, and pulling them into the shared method would change what that route sends.

Take an activity started with front_course_id 42 and no back_course_id. Today a tap sends the tapped item, true, 42 and -1, and the menu item sends a new SECONDARY_GOLFER_ITEM golfer, true, 42 and -1. With the shared method both send exactly those values. In the menu case the golfer is now created before the Intent instead of just after it, which makes no difference because neither depends on the other at that point. Inside the anonymous listener the call resolves to the enclosing activity's method, so the context passed to the Intent is still the activity.

RoundSetupActivity and EditGolfersListFragment both launch this screen, and nothing they pass needs to change. A test should pin the four extras on each route, including the -1 fallback for a missing course id, and check that both still launch with request code 10.

@@ -175,18 +175,22 @@
 				golferItem.setFrontTeeboxId(getIntent().getLongExtra(FRONT_COURSE_TEE_ID_EXTRA, -1));
 				golferItem.setBackTeeboxId(getIntent().getLongExtra(BACK_COURSE_TEE_ID_EXTRA, -1));
 				
-				Intent intent = new Intent(AddGolferListActivity.this, GolferDetailsActivity.class);
-				intent.putExtra("golfer_item", golferItem);
-				intent.putExtra("adding_golfer", true);
-				
-				intent.putExtra("front_course_id", getIntent().getLongExtra("front_course_id", -1));
-				intent.putExtra("back_course_id", getIntent().getLongExtra("back_course_id", -1));
+				Intent intent = createGolferDetailsIntent(golferItem);
 				
 				// Request code 10 is the one onActivityResult checks for.
 				AddGolferListActivity.this.startActivityForResult(intent, 10);
 			}
 		}
 	};
+	
+	private Intent createGolferDetailsIntent(GolferItem golferItem) {
+		Intent intent = new Intent(this, GolferDetailsActivity.class);
+		intent.putExtra("golfer_item", golferItem);
+		intent.putExtra("adding_golfer", true);
+		intent.putExtra("front_course_id", getIntent().getLongExtra("front_course_id", -1));
+		intent.putExtra("back_course_id", getIntent().getLongExtra("back_course_id", -1));
+		return intent;
+	}
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -211,13 +215,8 @@
 		
 		switch ( item.getItemId() ) {
 		case R.id.newGolfer:
-			Intent intent = new Intent(this, GolferDetailsActivity.class);
 			GolferItem golfer = new GolferItem(GolferItem.GolferItemType.SECONDARY_GOLFER_ITEM);
-			intent.putExtra("golfer_item", golfer);
-			intent.putExtra("adding_golfer", true);
-			
-			intent.putExtra("front_course_id", getIntent().getLongExtra("front_course_id", -1));
-			intent.putExtra("back_course_id", getIntent().getLongExtra("back_course_id", -1));
+			Intent intent = createGolferDetailsIntent(golfer);
 			
 			startActivityForResult(intent, 10);
 
